Long-pressing a device in the device list can only delete it. To check a device's ID or UUID, for example when talking to support or setting up a gateway, the user has to open the status screen, and there is no way to copy the UUID anywhere. Long press should open a small menu for the device instead. It should offer opening its status, showing its name, ID and UUID, copying the UUID, and deleting it. Deleting must still ask for the same confirmation as today. Dialogs opened from the list should close when the screen is destroyed.

Today a long press on a row in the device list does exactly one thing. onItemLongClick fetches the DeviceBase for the position from the presenter and works out a display name, falling back to "设备"+position when the name is null or empty. It then shows an AlertDialog asking "确定删除设备:"+name+"?". Confirming calls presenter.deleteDevice(position, device.getID()). The long press is the only gesture on a row besides the tap, and the tap always goes straight to DeviceStatueActivity. So the screen has no place to show or grab a device's identifiers. The ID and UUID are already on the DeviceBase the activity holds, because onItemClick puts them into the intent as "DeviceId" and "uuid".

The need is a per-device action menu on long press. Delete becomes one entry, and the others are opening the status screen, a details view and copying the UUID. Delete must keep the exact confirmation text and the exact call into the presenter. The only difference the user sees on that path is one extra tap to pick "删除设备" from the menu first.

I considered putting the details and the copy button into the existing confirmation dialog, so the long press stays a single dialog. That mixes a destructive question with harmless information, and a stray tap on the wrong button deletes a device. A list dialog via AlertDialog.Builder.setItems keeps each choice separate, and the support AlertDialog the file already uses supports it. The menu's title carries the device name, so the user knows which row they pressed. A setMessage would replace the item list, so I use the title and leave the message empty.

Opening the status screen is now reached from two places, the tap and the menu entry. I move the intent building out of onItemClick into a private openDeviceStatus(DeviceBase). The extras keys "DeviceId" and "uuid" and the FLAG_ACTIVITY_CLEAR_TOP flag stay exactly as they are, since DeviceStatueActivity reads those keys. The comment describing them moves with the code.

The display-name fallback moves into a helper so the menu title, the details text and the delete prompt all use the same name. I keep the fallback exactly as it is, with the same "设备" prefix and the same position number. That way the confirmation text for an unnamed device does not change.

For the UUID I have to be careful about its type. The file only shows getUUID() being passed to putExtra, so I don't assume String. I read it into an Object and treat null or an empty toString() as "no UUID". If the getter returned a primitive it would autobox, and a String works the same way. The details dialog shows "无" in that case. The copy action shows a toast saying the device has no UUID instead of putting "null" on the clipboard. I format the ID by string concatenation, which works whatever its type is.

Copying uses the platform ClipboardManager from android.content through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so that case gets a short failure toast rather than a crash. Success shows "已复制设备UUID" through the existing showToast.

The details dialog lists "设备名称", "设备ID" and "UUID" on separate lines. It has a "复制UUID" positive button, so the user can copy from there too, and a "关闭" button that only closes it.

The activity now opens up to three kinds of dialog from a row: the menu, the details and the delete confirmation. Until now it created and showed the confirmation and forgot it. If the activity is destroyed while a dialog is up, the window leaks. I keep the dialog currently shown in a deviceDialog field and route every one of these dialogs through a showDeviceDialog helper. The helper first dismisses whatever is still showing, so only one device dialog exists at a time. onDestroy then calls a dismiss helper before super.onDestroy() and ActivityList.removeActivity, which stay in their existing order. The helper checks isShowing before dismissing. It matters after a dialog has been closed with its cancel button, because the field still holds that closed dialog when the next one replaces it.

The menu entries live in a static String array. The four indices are int constants so the switch in the action handler stays readable, and they have to be kept in the same order as the array by hand. A default branch does nothing. The menu also gets a "取消" negative button so it can be closed without choosing, like the old confirmation.

Position and device are captured when the long press happens, exactly as the old code captured them as finals for the button callback. The delete still receives that same position. While any of these dialogs is up the list cannot be touched, because they are modal, so the captured position cannot go stale through a pull-to-refresh in between.

The class header comment says a long press asks for confirmation before deleting. That becomes false, so I rewrite that sentence to describe the menu and its four entries. The inline comments in the long-press handler move to the code they describe.

Here are two examples. A long press on an unnamed device at position 3 today shows "确定删除设备:设备3?" immediately. With the change it shows a menu titled "设备3". Choosing "删除设备" shows "确定删除设备:设备3?" with the same 确定 and 取消 buttons, and 确定 calls deleteDevice(3, id) as before. For a device named "客厅" whose UUID is empty, "设备信息" shows "设备名称:客厅", the ID line and "UUID:无". "复制设备UUID" shows the no-UUID toast and leaves the clipboard untouched.

A test should pin down several things. Tapping a row still starts DeviceStatueActivity with "DeviceId" and "uuid". A long press no longer calls deleteDevice until both the delete entry and 确定 are chosen. The confirmation text is unchanged for named and unnamed devices. Copying puts exactly the UUID string on the clipboard, and an empty or null UUID copies nothing. Destroying the activity with a menu open leaves no dialog showing. The callers construct and start the activity as before, and nothing public changes.

@@ -3,13 +3,18 @@
  * activity as its view and works through the IDeviceInfoView callbacks for the wait dialog, the
  * empty state and paging. Pull-to-refresh resets the presenter's page and reloads. Reaching the
  * bottom of the list asks for the next page unless loadEnd marks that no more pages exist. Tapping
- * a row opens DeviceStatueActivity for that device, and a long press asks for confirmation before
- * the presenter deletes it. The add icon opens DeviceAddExplainActivity, and a successful return
+ * a row opens DeviceStatueActivity for that device, and a long press opens a menu for it: open its
+ * status, show its name, ID and UUID, copy its UUID, or delete it after a confirmation. The dialogs
+ * opened from the list are closed with the activity. The add icon opens DeviceAddExplainActivity,
+ * and a successful return
  * from it triggers a refresh.
  */
 package com.bravazo.wjhApp2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -51,6 +56,20 @@
 
     private DeviceInfoPresenter presenter;
     private IDialog waitDialog;
+    /**
+     * The device dialog currently on screen (action menu, details or delete confirmation); kept so
+     * only one is open at a time and so it can be closed with the activity.
+     */
+    private AlertDialog deviceDialog;
+
+    /**
+     * Entries of the long-press menu, in the order of the ACTION_ indices handled by onDeviceAction.
+     */
+    private static final String[] DEVICE_ACTIONS={"查看设备状态","设备信息","复制设备UUID","删除设备"};
+    private static final int ACTION_STATUS=0;
+    private static final int ACTION_INFO=1;
+    private static final int ACTION_COPY_UUID=2;
+    private static final int ACTION_DELETE=3;
 
     /**
      * True once endLoad has run; onLoadMore then does nothing until resetLoadEnd clears the flag
@@ -271,15 +290,22 @@
      */
     @Override
     protected void onDestroy() {
+        dismissDeviceDialog();
         super.onDestroy();
         ActivityList.removeActivity(this);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The row position indexes the presenter's device list; its ID and UUID go to the status
-        // screen as "DeviceId" and "uuid", the extras DeviceStatueActivity reads.
-        DeviceBase device=presenter.getDevice(position);
+        // The row position indexes the presenter's device list.
+        openDeviceStatus(presenter.getDevice(position));
+    }
+
+    /**
+     * Opens the status screen for a device; its ID and UUID go to the status screen as "DeviceId"
+     * and "uuid", the extras DeviceStatueActivity reads.
+     */
+    private void openDeviceStatus(DeviceBase device){
         Intent intent=new Intent(this,DeviceStatueActivity.class);
         intent.putExtra("DeviceId",device.getID());
         intent.putExtra("uuid",device.getUUID());
@@ -290,19 +316,122 @@
     @Override
     public void onItemLongClick(View view, final int position) {
         final DeviceBase device=presenter.getDevice(position);
+        final String name=displayName(device,position);
+        // The menu is titled with the device name; position and device are final so the item
+        // callback can pass them on to the chosen action.
+        showDeviceDialog(new AlertDialog.Builder(this).setTitle(name).setItems(DEVICE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeviceAction(which,position,device,name);
+            }
+        }).setNegativeButton("取消",null).create());
+    }
+
+    /**
+     * Runs the long-press menu entry at the given index for the device at position.
+     */
+    private void onDeviceAction(int action,int position,DeviceBase device,String name){
+        switch (action){
+            case ACTION_STATUS:
+                openDeviceStatus(device);
+                break;
+            case ACTION_INFO:
+                showDeviceInfo(device,name);
+                break;
+            case ACTION_COPY_UUID:
+                copyDeviceUuid(device);
+                break;
+            case ACTION_DELETE:
+                confirmDelete(position,device,name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A device without a name is shown by its position, so the device at position 3 appears as
+     * 设备3 in the menu title and the prompts.
+     */
+    private String displayName(DeviceBase device,int position){
         String name=device.getName();
-        // A device without a name is shown by its position, so the device at position 3 appears as
-        // 设备3 in the prompt.
         if (name==null||name.length()==0){
             name="设备"+position;
         }
-        new AlertDialog.Builder(this).setMessage("确定删除设备:"+name+"?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        return name;
+    }
+
+    /**
+     * Returns the device's UUID as text, or null when it has none or it is empty.
+     */
+    private String uuidOf(DeviceBase device){
+        Object uuid=device.getUUID();
+        if (uuid==null){
+            return null;
+        }
+        String text=uuid.toString();
+        return text.length()==0?null:text;
+    }
+
+    /**
+     * Shows the device's name, ID and UUID, with a button that copies the UUID.
+     */
+    private void showDeviceInfo(final DeviceBase device,String name){
+        String uuid=uuidOf(device);
+        String message="设备名称:"+name+"\n设备ID:"+device.getID()+"\nUUID:"+(uuid==null?"无":uuid);
+        showDeviceDialog(new AlertDialog.Builder(this).setTitle("设备信息").setMessage(message).setPositiveButton("复制UUID", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // position and device are final so the button callback can use them; the delete
-                // runs only from the confirm button, and the cancel button only closes the dialog.
+                copyDeviceUuid(device);
+            }
+        }).setNegativeButton("关闭",null).create());
+    }
+
+    /**
+     * Puts the device's UUID on the clipboard; a device without a UUID copies nothing.
+     */
+    private void copyDeviceUuid(DeviceBase device){
+        String uuid=uuidOf(device);
+        if (uuid==null){
+            showToast("该设备没有UUID");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid",uuid));
+        showToast("已复制设备UUID");
+    }
+
+    /**
+     * Asks for confirmation before the presenter deletes the device at position.
+     */
+    private void confirmDelete(final int position,final DeviceBase device,String name){
+        showDeviceDialog(new AlertDialog.Builder(this).setMessage("确定删除设备:"+name+"?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The delete runs only from the confirm button, and the cancel button only closes
+                // the dialog.
                 presenter.deleteDevice(position,device.getID());
             }
-        }).setNegativeButton("取消",null).create().show();
+        }).setNegativeButton("取消",null).create());
+    }
+
+    /**
+     * Closes any device dialog still open and shows the given one in its place.
+     */
+    private void showDeviceDialog(AlertDialog dialog){
+        dismissDeviceDialog();
+        deviceDialog=dialog;
+        dialog.show();
+    }
+
+    private void dismissDeviceDialog(){
+        if (deviceDialog!=null&&deviceDialog.isShowing()){
+            deviceDialog.dismiss();
+        }
+        deviceDialog=null;
     }
 }
